The stock selection page fetches the stock once, as it opens, and offers no way to fetch it again. A user who suspects the figures are stale has to cancel and reopen the page.

The page also handles its loading state loosely:
- OK can be pressed before any rows have arrived.
- An empty result disables OK for good, even if rows arrive later.
- Every rotation sends the same stock request again.

Wanted: a refresh action in the toolbar that reloads the stock in place. OK should only be available while rows are shown, and a rotation should keep the result already loaded.

Today `onCreate` binds the views, registers two observers on the view model and then calls `viewModel.checkStock(plant, storageLoc, material)` unconditionally. `initViews` puts up the "Checking stock..." overlay and hides the recycler view. It leaves `btnOk` enabled. The stock observer is the only place that sets whether `btnOk` is enabled: for an empty list it calls `btnOk.setEnabled(false)` and nothing ever enables it again. For a non-empty list it copies the rows into `stockList` and calls `setUpListAdapter`.

`setUpListAdapter` builds a fresh `LinearLayoutManager`, a `DefaultItemAnimator`, a new `DividerItemDecoration` added with `addItemDecoration`, and a new `StockListAdapter`, every time it runs.

Nothing on the page lets the user ask for the stock again. The error dialogs both call `finish()`, and Cancel finishes too. A warehouse user who picks a batch and then wonders whether someone just posted a movement has to leave and come back.

Three concrete faults follow from how loading is handled:

- While the first request is in flight, `adapter` is still null and OK is enabled. A tap on OK then reaches `adapter.getSelected()` and throws.
- Because the view model comes from `ViewModelProviders.of(this)`, it survives rotation. Yet `onCreate` runs `checkStock` again on the recreated activity, so every rotation repeats the backend call.
- If `setUpListAdapter` ever runs twice on the same recycler view, a second divider decoration stacks on the first. An in-place reload would make that happen on every refresh.

I want one loading routine that every request goes through. It sets a `loading` flag, invalidates the options menu, shows the progress overlay with the existing "Checking stock..." text, hides the list and the no-stock label, disables OK, and then calls `checkStock`. The stock observer clears the flag and invalidates the menu as its first step, before it looks at `viewModel.isError`. That way both the success and the error branches leave the page out of the loading state.

In the non-empty branch, OK is enabled again after the adapter is set up. That also repairs the empty-then-rows sequence. In the empty branch, I clear `stockList`, drop the adapter and detach it from the recycler view. The page then holds no rows it could index, instead of keeping a previous result hidden behind the no-stock label.

The refresh action itself lives in the toolbar. The layout is not something I want to touch for this, so the item is added in code in `onCreateOptionsMenu` with `menu.add` and shown if there is room. `onPrepareOptionsMenu` enables it only when `loading` is false. `onOptionsItemSelected` runs the loading routine for that id and passes everything else to super, so the home-up handling that `BaseActivity` probably does stays as it is. I call super in the create and prepare methods too, so any menu the base activity contributes is kept. The guard on `loading` inside `onOptionsItemSelected` is deliberate: a tap queued before the menu is rebuilt must not start a second concurrent request.

I considered an alternative: keep one `StockListAdapter` and update its rows in place instead of constructing a new one. The adapter's API that I can rely on here is only `getSelected`, `getQty` and `isError`. I have no evidence it can swap data or reset its selection cleanly. Building a new adapter over the refilled `stockList` is the honest way to guarantee the selected index refers to the new rows.

The consequence is that a refresh discards the current selection and the quantity typed into the list. After a reload the old row positions may mean different stock anyway, so keeping them would be wrong rather than merely inconvenient.

`setUpListAdapter` changes so that the layout manager, item animator and divider are installed only once, guarded by `layoutManager` still being null. The adapter is then created and set each time.

For rotation, `onCreate` calls the loading routine only when `viewModel.getStockList().getValue()` is null. When the view model already holds a result, the LiveData delivers it again to the freshly registered observer once the activity starts. The observer then rebuilds the list exactly as it did the first time.

This depends on `getStockList()` returning the same LiveData instance on every call. That is probably so, since the observer pattern here only works that way, but it still has to be checked in the view model. I prefer this over testing `savedInstanceState`. After process death, `savedInstanceState` is non-null while the view model is brand new, and the page would sit behind the overlay forever. The LiveData value reflects what the page can actually show.

`initViews` now also disables OK alongside showing the overlay. This matters for that rotation path: loading is skipped, and the button must stay off until the re-delivered rows reach the observer. If the re-delivered value is an empty list, the button correctly stays off.

The comments need to follow the code:
- The file header says `onCreate` "then calls checkStock"; it should say the stock is loaded unless the view model already holds a result, and that refresh exists.
- The comment before the old `checkStock` call moves to the loading routine's call site.
- The `initViews` comment should mention that OK is disabled too.
- The javadoc on `setUpListAdapter` should say that only the adapter is rebuilt on later calls.

The OK handler's checks and the result extras stay exactly as they are. The caller in the maintenance order fragment still starts the page with the same extras and gets the same `RESULT_OK` intent or `RESULT_CANCELED`.

Example one: the page opens and the backend later returns three rows.

- Today: in the moments before the response, OK is enabled and a tap crashes on the null adapter.
- New: OK is disabled until the observer handles the three rows and enables it. The first tap can at worst show "Please make a selection".

Example two: a first load returns an empty list and a refresh returns two rows.

- Today: there is no refresh. If the same two emissions arrived, OK would remain disabled with two rows on screen.
- New: the empty result clears `stockList` and shows the no-stock label. The refresh hides that label, and the two rows arrive with one divider decoration and OK enabled.

Edge cases:
- A refresh that fails goes down the existing error branch and still finishes the page, with `RESULT_CANCELED` as before. I am not widening this change into a retry flow.
- The transmit-response observer is untouched.
- The menu id sits at `Menu.FIRST`. If the base activity adds its own items with that id, this would clash. That is unlikely but still to be checked.

A Robolectric test along the lines of the existing server test should pin down several things:
- OK is disabled before any stock emission.
- After a non-empty emission, OK is enabled and the refresh item is enabled.
- Selecting refresh disables OK and the refresh item, and issues exactly one further `checkStock`.
- Recreating the activity after a result does not issue another request.
- An empty emission followed by a non-empty one ends with OK enabled.

@@ -2,8 +2,11 @@
  * Lets the user pick one stock entry and a quantity for a material at a plant and storage
  * location, then returns the choice to the calling activity. The caller's extras supply the
  * material, plant, storage location and an open quantity. onCreate binds the views, registers
- * observers on StockViewodel and then calls checkStock, whose result fills stockList and a
- * StockListAdapter. OK returns the selected row and quantity with RESULT_OK; Cancel returns
+ * observers on StockViewodel and then loads the stock through checkStock, unless the view model
+ * already holds a result from before a configuration change. The result fills stockList and a
+ * StockListAdapter. A Refresh toolbar action loads the stock again in place, discarding the
+ * current selection. OK is only enabled while rows are shown and returns the selected row and
+ * quantity with RESULT_OK; Cancel returns
  * RESULT_CANCELED, and an error dialog simply finishes the page.
  */
 package com.jalvetro.myWarehouse.activities;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +71,18 @@
     private BigDecimal openQty;
 
     private Button btnCancel, btnOk;
+
+    /**
+     * Id of the toolbar action that asks for the stock again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from a checkStock request until the stock observer handles its result; OK and the
+     * refresh action are unavailable meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +128,25 @@
         viewModel.getStockList().observe(this, new Observer<ArrayList<Stock>>() {
             @Override
             public void onChanged(ArrayList<Stock> stocks) {
+                // Any result ends the loading state, so the refresh action becomes available again.
+                loading = false;
+                invalidateOptionsMenu();
                 if (!viewModel.isError) {
-                    // Only a non-empty result builds the list; an empty one shows the no-stock
-                    // label and disables OK, so nothing can be returned.
+                    // Only a non-empty result builds the list and enables OK; an empty one drops any
+                    // earlier rows, shows the no-stock label and keeps OK disabled, so nothing can be
+                    // returned.
                     if (stocks.size() > 0) {
                         setProgressVisible(View.GONE);
                         noStock.setVisibility(View.GONE);
                         stockList.clear();
                         stockList.addAll(stocks);
                         setUpListAdapter();
+                        btnOk.setEnabled(true);
                     } else {
                         setProgressVisible(View.GONE);
+                        stockList.clear();
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         recyclerView.setVisibility(View.GONE);
                         noStock.setVisibility(View.VISIBLE);
                         btnOk.setEnabled(false);
@@ -140,22 +165,74 @@
             }
         });
 
-        // The request is made after both observers are registered, so its result reaches them.
+        // The request is made after both observers are registered, so its result reaches them. The
+        // view model survives a configuration change and delivers its last list again to the
+        // observer above, so the stock is only requested when no result has been received yet.
+        if (viewModel.getStockList().getValue() == null) {
+            loadStock();
+        }
+    }
+
+    /**
+     * Puts the page into its loading state and asks the view model for the stock of the material
+     * at the plant and storage location. The list, the no-stock label, OK and the refresh action
+     * stay unavailable until the stock observer handles the result.
+     */
+    private void loadStock() {
+        loading = true;
+        invalidateOptionsMenu();
+        progressTextMessage.setText("Checking stock...");
+        setProgressVisible(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noStock.setVisibility(View.GONE);
+        btnOk.setEnabled(false);
         viewModel.checkStock(plant, storageLoc, material);
     }
 
-    /**
-     * Creates the layout manager, a divider and a StockListAdapter over stockList and openQty,
-     * then shows the list.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap queued before the menu was rebuilt must not start a second request.
+            if (!loading) {
+                loadStock();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list with a new StockListAdapter over stockList and openQty. The layout manager,
+     * item animator and divider are installed on the first call only, so a refresh neither stacks
+     * dividers nor keeps the previous selection.
      */
     private void setUpListAdapter() {
         recyclerView.setVisibility(View.VISIBLE);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         adapter = new StockListAdapter(stockList, openQty, this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -167,11 +244,13 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnOk = findViewById(R.id.btnOk);
 
-        // The progress overlay is shown and the list hidden until the stock observer handles the
-        // checkStock result.
+        // The progress overlay is shown, the list hidden and OK disabled until the stock observer
+        // handles a checkStock result, either a new one or the one the view model delivers again
+        // after a configuration change.
         progressTextMessage.setText("Checking stock...");
         setProgressVisible(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        btnOk.setEnabled(false);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
